On the today's-hot list a product can show a struck-through "market" price that equals, or is even below, the price the buyer actually pays. This happens when there is no market price, or no real discount. Such a price should only appear when it is really higher than the sale price, so the row does not suggest a saving that isn't there.

In the bind for TodayHotResult.Goods, the sale price is the activity price when one is present, otherwise the regular price. The struck-through price is the market price, and when that is empty it falls back to the regular price. Both are parsed with Float.parseFloat, and the struck-through value is always written to textDomesticPrice whatever its size. Take price "99" with no activity price and no market price. The row shows 99 as the sale price and also 99 struck through, which is a crossed-out price equal to what is charged. A market price below the sale price is shown struck through in the same way.

Both values are already parsed to floats in this bind, so a plain numeric comparison is cheap and reliable. Comparing the formatted strings would not be reliable. I put the decision in a small private helper next to setupPriceString. It takes the sale and struck-through values plus the target view. It sets the text and makes the view VISIBLE only when the struck-through value is strictly greater, and otherwise sets it to GONE. I keep the parsed sale price in a local so it is not parsed twice. I leave the other binds alone. Their price getters are not all strings I can compare safely here, and each adapter probably binds a single item type. Because the helper sets VISIBLE explicitly, a recycled today's-hot row never stays hidden by mistake.

Examples under the new logic. Price "99", activity "79", empty market price: the row shows 79, with 99 struck through and visible, as before. Price "99", no activity, no market price: before, 99 was struck through next to 99. Now the struck-through view is hidden. Equal values count as "not higher" and are hidden. Parsing still throws for a non-numeric or null value, exactly as it does today.

A test should pin down three cases: struck price above sale shows the text and stays visible, equal prices hide it, and a lower market price hides it.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Shows the struck-through price only when it is above the sale price, since a crossed-out
+     * price equal to or below what the buyer pays suggests a discount that does not exist.
+     */
+    private void setupDomesticPrice(float salePrice, float domesticPrice, TextView view){
+        if (domesticPrice > salePrice){
+            view.setText(AppController.getInstance().getString(R.string.label_rmb, domesticPrice));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The activity tag's visibility is not set here, so a recycled holder keeps whatever
      * visibility an earlier bind gave it.
      */
@@ -162,11 +175,11 @@
         }
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so the chosen price must be a number string.
-        priceString = AppController.getInstance().getString(R.string.label_rmb, Float.parseFloat(price));
+        float salePrice = Float.parseFloat(price);
+        priceString = AppController.getInstance().getString(R.string.label_rmb, salePrice);
         setupPriceString(priceString, textPrice);
         String discount = AppController.getInstance().getString(R.string.label_discount, goods.getDiscount());
         textDiscount.setText(discount);
-        String domesticPrice;
         String mktPrice = goods.getMktPrice();
         // With no market price, the struck-through price falls back to the regular price and not
         // the activity price. With "99"/"79" and an empty market price, the display is 79 with 99
@@ -174,8 +187,8 @@
         if (TextUtils.isEmpty(mktPrice)){
             mktPrice = goods.getPrice();
         }
-        domesticPrice = AppController.getInstance().getString(R.string.label_rmb, Float.parseFloat(mktPrice));
-        textDomesticPrice.setText(domesticPrice);
+        // The struck-through price is hidden unless it is strictly above the sale price.
+        setupDomesticPrice(salePrice, Float.parseFloat(mktPrice), textDomesticPrice);
     }
 
     public void bind(Goods goods){
